A popup shown by `AlertDialogHelper.showPopup` ignores the end of its activity. If the activity is destroyed while the popup is open, for example on rotation, nothing closes the popup, its window leaks and no "dismiss" event is tracked. A pending auto-dismiss timer also keeps the dialog and the activity in memory until it fires, even if the user closed the popup long before.

The popup should close when its activity is destroyed, and that should be tracked as one "dismiss" like any other dismissal. A timer should not outlive its popup. Button taps, timed closing and existing callers should work as before.

The present code shows the dialog, registers a dismiss listener that tracks "dismiss", and posts a delayed lambda if `timeInSeconds` is positive. None of these steps reacts to the activity being destroyed. After the `ActivityRouter.isActivityInvalid` check at the start, the only place that looks at the activity's state is the delayed lambda, and it looks in order to do nothing: if the activity is finishing or destroyed, it skips `dialog.dismiss()`. So when a rotation destroys the activity under an open popup, the platform removes the window itself and logs a leaked window, and the dismiss listener never runs.

The second problem is in the same lambda. `activityReference` is a `WeakReference`, which suggests that the timer is meant not to keep the activity alive. However, the lambda also captures `dialog`, and a dialog holds the context it was built with, which leads back to the activity. The weak reference therefore protects nothing while the message is queued. Nothing removes that message either, so closing the popup by a button leaves it waiting for its full delay.

Take an alert with `timeInSeconds` of 60, where the user taps a button after 2 seconds. Today the message posted with 60000 ms stays in the main queue for about 58 more seconds, holding the dialog and the activity, and then finds `dialog.isShowing` false and does nothing. With the change, the dismiss listener calls `stop()`, which removes the callback as soon as the dismissal is delivered. The tracked "dismiss" is the same in both cases.

Now take the same alert with the device rotated after 10 seconds and no tap, in an activity that is recreated on rotation. Today the popup's window leaks, and at 60 seconds the lambda sees `isDestroyed` as true and skips, so no "dismiss" is ever tracked. With the change, `ON_DESTROY` reaches the observer, `dialog.dismiss()` runs while the window can still be removed cleanly, and the listener tracks one "dismiss" and drops the timer. That extra event is a visible difference for analytics, but it agrees with the file comment, which says that every later dismissal logs a dismiss.

I use the activity's own lifecycle for this. `FragmentActivity` is already a `LifecycleOwner`, so a `LifecycleEventObserver` needs only three imports and no new parameter. `Application.ActivityLifecycleCallbacks` would also work, but it reports every activity in the process and needs several empty methods. Turning the popup into a `DialogFragment` would give lifecycle handling too, but it would also bring state restoration after rotation, which is a much larger change than closing the popup. Merely making the lambda's reference to `dialog` weak would ease the memory problem, but the window would still leak.

The observer, the handler and the timer callback share one lifetime, so I put them in a small private class, `PopupLifetime`. `start()` registers the observer, `scheduleAutoDismiss` posts the callback, and `stop()` undoes both. Holding the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. The class holds the activity strongly, which is acceptable because the queue and the lifecycle both release it once the popup is gone. `WeakReference` and its import then have no purpose, and `activity` can come straight from `fragmentManager`, with the same early return on null.

The dismiss listener is the right place for `stop()`, because buttons, the timer and the destroy event all end there. The platform delivers that listener through a message, so there is a short gap between `dismiss()` and `stop()` in which the timer could still run. The `dialog.isShowing` check stays in the callback and covers that gap. I also keep the `isFinishing` and `isDestroyed` checks, so a timer that fires while the activity is finishing still leaves the popup alone, and the destroy event closes it shortly afterwards.

Some smaller cases follow from this. Without a timer, `removeCallbacks` finds nothing to remove and is harmless, while the observer still closes the popup on destroy. Adding the observer to a resumed activity replays its earlier events, and `onStateChanged` ignores everything except `ON_DESTROY`. `addObserver` expects the main thread, and callers are probably there already since they show a dialog. The delay is still `time * 1000L`, so 5 seconds remains 5000 ms.

For callers nothing changes in shape. `PromoResultObserver` calls `showPopup`, `PromoActionResolver` implements `ActionListener`, and `AlertButtonListener` forwards the click action to that listener, and all of them keep compiling against the same names. Closing on destroy goes straight to `dialog.dismiss()`, so it does not itself call `resolveAction`. Two comments need to follow the behaviour: the one at the top of the file and the one above the dismiss listener.

A test should pin down the destroy case first: show a popup, move the activity to destroyed, let the main looper run, and expect the dialog to be closed and exactly one "dismiss" to be tracked. A second test should close the popup before its timer is due, advance the looper past the delay, and expect still only one "dismiss". It is also worth checking that a 5 second timer on a live activity leaves the popup open just before 5000 ms and closes it at that point.

@@ -3,7 +3,8 @@
  * PopupDialogViewBinder fills the layout and wires its buttons to an AlertButtonListener, which
  * dismisses the popup and forwards actions to ActionListener. The window is then sized and shown,
  * and an impression is logged; every later dismissal logs a dismiss. An optional timer closes the
- * popup after the configured seconds.
+ * popup after the configured seconds. The popup is also closed when its activity is destroyed, and
+ * a pending timer is dropped once the popup is gone.
  */
 package com.library.zomato.ordering.utils
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.snippets.vr.ViewInflater
 import com.library.zomato.ordering.uikit.UiKitTracker
@@ -22,7 +26,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.PopupDialogViewBinder
 import com.zomato.zdatakit.utils.ActivityRouter
-import java.lang.ref.WeakReference
 
 object AlertDialogHelper {
     @JvmStatic
@@ -35,8 +38,7 @@
             return
         }
 
-        val activityReference = WeakReference(fragmentManager)
-        val activity = activityReference.get() ?: return
+        val activity = fragmentManager ?: return
         val layoutInflater = LayoutInflater.from(activity)
         val dialogView = layoutInflater.inflate(R.layout.layout_custom_popup_dialog, null, false)
 
@@ -59,9 +61,12 @@
         layoutParams.width = (ViewUtils.getScreenWidth()*0.8).toInt()
         dialog.window?.attributes = layoutParams
         dialog.show()
-        // This is registered after show, so it fires for button taps, the timer and any other
-        // dismissal alike.
+        val popupLifetime = PopupLifetime(activity, dialog)
+        popupLifetime.start()
+        // This is registered after show, so it fires for button taps, the timer, the end of the
+        // activity and any other dismissal alike.
         dialog.setOnDismissListener {
+            popupLifetime.stop()
             // Reports that the alert was dismissed
             UiKitTracker.tracker.track(alertData, "dismiss")
         }
@@ -72,13 +77,43 @@
         // product in Long range.
         alertData.autoDismissData?.timeInSeconds?.let { time ->
             if (time > 0) {
-                Handler(Looper.getMainLooper()).postDelayed( {
-                    // Closes the popup only while its activity is still around
-                    val currentActivity = activityReference.get()
-                    if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }, time * 1000L)
+                popupLifetime.scheduleAutoDismiss(time * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Ties a shown popup to its activity: the popup is dismissed when the activity is destroyed.
+     * Calling stop once the popup is gone releases the activity and any pending timer.
+     */
+    private class PopupLifetime(
+        private val activity: FragmentActivity,
+        private val dialog: AlertDialog) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val autoDismiss = Runnable {
+            // Closes the popup only while its activity is still around
+            if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun scheduleAutoDismiss(delayMillis: Long) {
+            handler.postDelayed(autoDismiss, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(autoDismiss)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
             }
         }
     }
